An asset upload can only send whatever content type its request body happens to carry, although the pre-signed URL is requested for a specific one. If the body has no type or a different one, the two requests disagree and the storage host may refuse the upload. Callers should be able to state the content type when uploading an asset, while existing upload calls keep working unchanged.

Sending an asset takes two calls. `getPreSignedUrl` passes `mimeType` as the `ContentType` query value, and `uploadAsset` then does a PUT of a `RequestBody` to the full URL it is given. Nothing ties the two together: `uploadAsset` has no parameter for a media type, so the Content-Type of the PUT comes solely from the body. Storage services that issue pre-signed URLs commonly bind the type into the URL, so a mismatch probably ends in a refused upload. I can't confirm from here how strict this backend's storage is, so the comments only ask that the two values agree.

I want a second `uploadAsset` that takes the media type as a `@Header("Content-Type")` argument between the URL and the body. Retrofit treats that header specially: when it is present, it overrides the type reported by the body. That is what I need, because the string given to `getPreSignedUrl` can be handed on as it is, however the body was built. A fixed `@Headers` annotation would not do, since the type varies per asset. Adding the parameter to the existing method would break every caller that passes two arguments, so the two-argument form stays and the new one sits beside it.

Take a pre-signed URL requested for "image/png" and a body created without a media type. Today the PUT goes out with no Content-Type at all. Through the new method, with "image/png" as `mimeType`, it goes out as image/png. If the body says "image/jpeg" instead, today's request is sent as image/jpeg, while the new method sends image/png, matching what the URL was requested for. The two-argument call gives the same result as before in both cases.

A null `mimeType` is worth spelling out. Retrofit skips null header values, so the request falls back to the body's own type, just like the shorter method. A string that is not a valid media type is rejected by Retrofit while it builds the request, so it surfaces as a failure of the call and nothing is sent. I leave that alone, because a bad type should not be silently replaced. Any hand-written implementation of `ApiService`, such as a test fake, would have to add the new method; the interface is probably only ever created through Retrofit, but that should be checked.

The only supporting change is the import of `retrofit2.http.Header`. I also document both upload methods and `getPreSignedUrl`, since the link between them is easy to miss from the signatures. A test against a local mock server should pin down that the explicit type wins over a different body type, that it is sent when the body has none, that null keeps the body's type, and that the two-argument method still sends the body's type.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -111,11 +112,29 @@
     @GET("blog/v1/admin/category")
     Call<ResponseBody> getAllCategory();
 
+    /**
+     * Requests an upload URL for an asset of the given media type. The upload itself should be sent
+     * with the same type; see the uploadAsset variant that takes a mimeType.
+     */
     @GET("blog/v1/aws/pre-signed-url")
     Call<ResponseBody> getPreSignedUrl(@Query("ContentType") String mimeType);
 
+    /**
+     * Uploads to a full URL. The Content-Type sent is the one the body carries, and none is sent
+     * when the body has no media type.
+     */
     @PUT
     Call<ResponseBody> uploadAsset(@Url String url, @Body RequestBody image);
+
+    /**
+     * Uploads to a full URL with an explicit Content-Type, which takes precedence over the media
+     * type of the body. Pass the mimeType that was given to getPreSignedUrl so that both requests
+     * agree. A null mimeType leaves the header to the body, as in the variant without it.
+     */
+    @PUT
+    Call<ResponseBody> uploadAsset(@Url String url,
+                                   @Header("Content-Type") String mimeType,
+                                   @Body RequestBody image);
 
     @GET("blog/v1/notification/count")
     Call<ResponseBody> getNotificationCount();
